The binding pass for a post-history row is much harder to follow than the work it does. It declares placeholder values for passes that touch no view, records intermediate state that nothing uses, and asks the summary the same question twice for the highlight and for the important field. Anyone adding a view has to keep all of that in step.

Make the pass derive each summary property once, only when the row really needs refreshing, and keep the derivation together with its application. What the row shows for any summary, including none, must stay exactly as it is.

The executeBindings pass does its summary work in two halves. The first half tests dirtyFlags2, which is dirtyFlags masked with 0x5, and turns the summary into strings, booleans, visibilities and a background. The second half tests the same mask again and pushes those values into the views. Because the halves are separate blocks, every derived value has to be declared ahead of both, and the compiler insists that each one is assigned on every path.

That insistence is the only reason for the long else branch. When the mask gives zero, it sets the strings, the count and the drawable to null and all seven visibilities to 0. Nothing reads any of them, since the block that would use them is guarded by the same mask and is skipped too. The title gets its null at the declaration instead, so even the placeholder scheme has two styles.

Those placeholders are a small trap as well as noise. The comment nearby says 0 is View.VISIBLE, so the idle values describe a row with every optional part shown. This is harmless only while both conditions stay identical. If someone widened the second mask without the first, the row would be filled with null texts and visible optional views.

Between the halves sits a run of eight statements that OR a bit into dirtyFlags for each boolean: 0x100 or 0x80 for the status row, 0x40000 or 0x20000 for the highlight, and so on. The visibilities below them are computed from the booleans directly, not from those bits. None of the bits overlaps 0x5, so they cannot alter the later summary check, and they do not overlap 0x4, which the class comment gives as the listener condition. They record decisions that nobody consults.

The last piece of redundancy is in the reads. isHighlighted is called once for statusRowShown and again for highlighted, and getHasImportantField is called once for priceRowShown and again for priceShown. The comment above the second highlight read already says that the same value drives both uses, yet the code asks twice and carries two locals. The getters are probably plain accessors, so I expect no visible fault from this, but two variables suggest two independent facts where there is one.

The shape I want is a single block under the 0x5 check that declares its locals, fills them from the summary, turns them into visibilities and a drawable, and applies them. With computation and application under one condition, the else branch has no purpose and the two conditions cannot drift apart. The strings can be declared without initialisers inside the block, so the compiler still complains if a later change assigns one on the non-null path and forgets the null path.

I considered giving every local a default of null or false at its declaration and dropping the null-summary branch. That is shorter, but it loses the compiler check I have just described. I also considered moving the work into a separate method taking the summary. It would hide the length without removing anything, and the pass would still need the placeholder and flag cleanup to be readable, so a plain block is enough.

The other candidate is to make the intermediate bits useful by deriving the visibilities from them. It would mean a reader decoding 0x8000 to learn that an arrow is hidden, when arrowShown already says so. Going the opposite way and leaving dirtyFlags untouched after it is taken from the field is simpler: its bits then mean only what the setters and invalidateAll put there.

Take a pass whose flags are 0x2, which is what a new view model alone produces. Today 0x2 & 0x5 is 0, so the else branch runs through its fifteen assignments, the second check also gives 0, and no view changes. With the single block, the same 0x2 & 0x5 is 0 and the whole thing is skipped. No view changes in either case; the difference is only that nothing pointless happens on the way.

Now take flags of 0x1 and a summary that is highlighted, editable and not closed, with no important field, no option and no scheduled refresh. Today dirtyFlags grows from 0x1 to 0x4AB51, while the visibilities come out as 0 for the status row, the action button and the action row, and 8 for the arrow, the deadline, the price and the price row. The background is article_list_row_highlight. Under the new lines dirtyFlags stays 0x1, and the visibilities and the drawable are the same, with the single price value of 8 serving the price row as well.

A null summary is the edge case I most want to keep. Its branch leaves the texts null and every boolean false, so each visibility is 8 and the background is article_list_row. I keep that branch and drop only the two duplicate booleans from it. The action row deserves attention here, because its flag is the negation of isClosed: with no summary it must be false rather than true, and keeping the explicit assignment preserves that.

Merging the duplicates means choosing which names survive. highlighted stays, because it feeds both the drawable choice and the status row, and statusRowVisibility keeps its name since it describes a view. For the price I keep priceShown and priceVisibility, and the price row takes priceVisibility. If the two ever need to differ, splitting them again is a deliberate step, which seems better than two locals that merely look independent today.

Several comments have to follow the code. The one explaining the mask says that the else branch runs after setViewModel, which will no longer be true, so it should say that the block is skipped. The one about applying every value in one block needs to say that it is the block that computed them. The class comment should also state that each summary property is read once and that a pass with neither 0x1 nor 0x4 skips this work. Nothing in the public surface moves, and DataBinderMapperImpl, which constructs this class with a component and a view, is unaffected.

A test should pin the row's visible state rather than the structure. I would bind a highlighted summary and an ordinary one and check the status row and background together, then one with and one without an important field and check the price and its row together. A null summary should give GONE for every optional view, including the action row. Finally, a summary whose isHighlighted calls are counted should see exactly one call per refresh, and none when only the view model is replaced.

@@ -2,7 +2,8 @@
  * Binds one post-history row from two variables, the row's view data and a view model, onto
  * eighteen typed views plus an included separator binding. Each setter stores its value and sets a
  * dirty bit (0x1 for the summary, 0x2 for the view model), while invalidateAll sets 0x4.
- * executeBindings reads the summary to derive the texts, the visibilities and the row background,
+ * executeBindings reads each summary property once to derive the texts, the visibilities and the
+ * row background, skips all of that on a pass that sees neither 0x1 nor 0x4,
  * and attaches the click listeners only when 0x4 is set. Clicks arrive through ClickHandler with
  * an id, and onClick forwards the current summary to the view model's select or delete method. The
  * separator's bindings run with this binding's and count toward its pending state.
@@ -159,51 +160,39 @@
         }
         ArticleListRowViewData postSummary = this.postSummary;
         // 0x5 is the summary bit plus the invalidate bit; after only setViewModel, 0x2 & 0x5 = 0,
-        // so the else branch runs and no view changes.
-        long dirtyFlags2 = dirtyFlags & 0x5L;
-        String title = null;
-        String price;
-        int actionButtonVisibility;
-        int statusRowVisibility;
-        int deadlineVisibility;
-        int actionRowVisibility;
-        int priceVisibility;
-        String count;
-        Drawable rowBackground;
-        String status;
-        String date;
-        String statusLabel;
-        int priceRowVisibility;
-        String subText;
-        int arrowVisibility;
-        String replyText;
-        if (dirtyFlags2 != 0) {
-            boolean statusRowShown;
+        // so the block is skipped and no view changes.
+        if ((dirtyFlags & 0x5L) != 0) {
+            String title;
+            String price;
+            String count;
+            String status;
+            String date;
+            String statusLabel;
+            String subText;
+            String replyText;
             boolean highlighted;
             boolean actionButtonShown;
             boolean arrowShown;
-            boolean priceRowShown;
             boolean actionRowShown;
             boolean priceShown;
             boolean deadlineShown;
             // With a null summary, every text is null and every flag is false, so each optional
             // view becomes GONE.
             if (postSummary != null) {
-                statusRowShown = postSummary.isHighlighted();
                 statusLabel = postSummary.getDestroyedStatus();
                 subText = postSummary.getAreaName();
-                // The same isHighlighted value drives both the status row's visibility and the row
-                // background.
+                // One read of isHighlighted drives both the status row's visibility and the row
+                // background, so the two always agree.
                 highlighted = postSummary.isHighlighted();
                 title = postSummary.getTitle();
                 price = postSummary.getImportantField();
                 actionButtonShown = postSummary.getAvailableEdit();
                 replyText = postSummary.getFavoriteUserCountText();
                 arrowShown = postSummary.getCanUseOption();
-                priceRowShown = postSummary.getHasImportantField();
                 // The action row shows only while the post is not closed.
                 actionRowShown = !postSummary.isClosed();
                 count = postSummary.getViewedCountText();
+                // One read drives the price text and the price row alike.
                 priceShown = postSummary.getHasImportantField();
                 deadlineShown = postSummary.isScheduledRefreshing();
                 date = postSummary.getCreateDateViewData();
@@ -217,73 +206,28 @@
                 replyText = null;
                 count = null;
                 date = null;
-                statusRowShown = false;
                 highlighted = false;
                 actionButtonShown = false;
                 arrowShown = false;
-                priceRowShown = false;
                 actionRowShown = false;
                 priceShown = false;
                 deadlineShown = false;
             }
-            if (dirtyFlags2 != 0) {
-                dirtyFlags |= statusRowShown ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= highlighted ? 0x40000L : 0x20000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= actionButtonShown ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= arrowShown ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= priceRowShown ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= actionRowShown ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= priceShown ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= deadlineShown ? 0x400L : 0x200L;
-            }
             // 0 is View.VISIBLE and 8 is View.GONE; for example, a highlighted row gives a status
             // row visibility of 0.
-            statusRowVisibility = statusRowShown ? 0 : 8;
+            int statusRowVisibility = highlighted ? 0 : 8;
             // The drawable is resolved through countRow, which is also the view that receives it
             // as its background.
-            rowBackground = highlighted
+            Drawable rowBackground = highlighted
                     ? getDrawableFromResource(this.countRow, R.drawable.article_list_row_highlight)
                     : getDrawableFromResource(this.countRow, R.drawable.article_list_row);
-            actionButtonVisibility = actionButtonShown ? 0 : 8;
-            arrowVisibility = arrowShown ? 0 : 8;
-            deadlineVisibility = deadlineShown ? 0 : 8;
-            actionRowVisibility = actionRowShown ? 0 : 8;
-            priceVisibility = priceShown ? 0 : 8;
-            priceRowVisibility = priceRowShown ? 0 : 8;
-        } else {
-            date = null;
-            status = null;
-            price = null;
-            replyText = null;
-            statusLabel = null;
-            subText = null;
-            rowBackground = null;
-            priceRowVisibility = 0;
-            arrowVisibility = 0;
-            actionButtonVisibility = 0;
-            priceVisibility = 0;
-            statusRowVisibility = 0;
-            actionRowVisibility = 0;
-            deadlineVisibility = 0;
-            count = null;
-        }
-        // Every value is applied in one block, so a pass that recomputes them updates all of them
-        // together.
-        if ((dirtyFlags & 0x5L) != 0) {
+            int actionButtonVisibility = actionButtonShown ? 0 : 8;
+            int arrowVisibility = arrowShown ? 0 : 8;
+            int deadlineVisibility = deadlineShown ? 0 : 8;
+            int actionRowVisibility = actionRowShown ? 0 : 8;
+            int priceVisibility = priceShown ? 0 : 8;
+            // Every value is applied in the block that computed it, so a pass that recomputes them
+            // updates all of them together.
             TextBindingAdapter.setText(this.titleText, title);
             TextBindingAdapter.setText(this.dateText, date);
             TextBindingAdapter.setText(this.priceText, price);
@@ -292,7 +236,7 @@
             TextBindingAdapter.setText(this.countText, count);
             this.actionButton.setVisibility(actionButtonVisibility);
             this.arrowIcon.setVisibility(arrowVisibility);
-            this.priceRow.setVisibility(priceRowVisibility);
+            this.priceRow.setVisibility(priceVisibility);
             this.statusRow.setVisibility(statusRowVisibility);
             this.actionRow.setVisibility(actionRowVisibility);
             ViewBindingAdapter.setBackground(this.countRow, rowBackground);
